The progress bookkeeping for perls repeats itself. Giving a perl a zero-width range is spelled out as a pair of setter calls in several places, the search for the next perl with a center exists twice inside update(), and update() and disableRecoloring() each carry their own loop that hands the current progress to every perl. Anyone adjusting one of these rules has to find every copy, and update() is hard to follow. Please have each rule expressed once and make the range calculation easier to read. Ranges, progress values and the public methods must stay as they are.

Three small rules are each written out more than once here. A perl whose range is a single point gets setMinProgress and setMaxProgress with the same value. A perl counts as an anchor when its centerProgress is not negative, and update() has to walk to the next one. The current progress is stored in the field and then handed to every perl in the list. None of these is complicated, but the copies hide how simple the calculation is.

The zero-width case is the most repeated. When a perl is inserted, three branches differ only in where the value comes from: its own center, the maxProgress of the perl before it, or the minProgress of the perl after it. Each branch then makes the same two calls. The handling of the two ends of the list in update() does the same thing again, but splits it into one loop for the minimum and another for the maximum, with bounds that differ by one because the anchor itself gets only one of the two values.

I want one private helper that takes a perl and a progress and sets both edges to it. The insertion branches then say only which value they use. At the ends of the list, the anchor gets its single setter call on its own, and the loop beside it covers just the perls outside the anchors. That makes the asymmetry explicit, where today it sits in the difference between k <= startIndex and k < startIndex.

The anchor search is the second piece. Today update() runs one while loop to find the first anchor and a nested one to find the following anchor, with the same condition on a different index variable. A helper that returns the first index at or after a given one whose perl has a center replaces both. When there is none it returns an index that is not below the list size, which is how the present loops end too.

With that helper, startIndex no longer needs to begin at -1 and be filled in on the first pass. It is simply the first anchor, and endIndex starts at the same place and moves forward with every pair found. The outer loop becomes a for loop over the right-hand anchor j, and the left-hand anchor i is whatever endIndex holds at that moment. I keep the names i and j so that the arithmetic on iProgress, jProgress and halfPartCount can stay exactly as it stands.

The delicate point is a list with fewer than two anchors. Today the break leaves startIndex and endIndex at -1, so neither end block runs and no range is touched. Under the new scheme startIndex can be a valid index with only one anchor present, so a check against zero would wrongly start assigning ranges. The right condition is endIndex > startIndex, which holds only once at least one pair has been found, and both end blocks need it.

Take five perls with centers -1, 0, -1, 40000 and -1. The present loops stop at i = 1 and j = 3, halfPartCount is 4, and startIndex and endIndex end up as 1 and 3. Perl 0 gets the range 0 to 0, perl 1 gets minimum 0, perl 3 gets maximum 40000 and perl 4 gets 40000 to 40000. With the helper, the first search returns 1, the search from 2 returns 3, and the search from 4 returns 5, which ends the loop. The indices are again 1 and 3, and the ends receive the same values.

Now take three perls with centers -1, 500 and -1. Today i is 1, j runs to 3 and the break fires, so nothing is assigned. In the new form startIndex and endIndex are both 1, the search from 2 returns 3, the loop body never runs and 1 > 1 is false. With no center at all, startIndex is 3 and the next search starts at 4 and returns 4 straight away. The same condition keeps perls.get(startIndex) from being called with an index past the end.

One thing does shift: the order of setter calls at the ends. Today the trailing perls all get their maximum first and then their minimum, while the leading ones get all minimums and then all maximums. With the helper each perl gets its minimum directly followed by its maximum. The final values match as long as the two setters are independent of each other. They probably just store a value and request a redraw, but that is worth checking in PerlView. It also holds if the same view sits in several slots, because the last write to it still comes from the same end of the list.

For the progress push, a private method that stores the value in the progress field and passes it to every perl serves both callers. update() gives it the provider's value after progressProvider.update(), and disableRecoloring() gives it zero. The field has to go on being written, since it is public and is also what a newly inserted perl is given. I keep the indexed loop so the traversal works as it does now.

I considered moving the whole range calculation out of update() into its own method. It would read well, but it would re-indent the interpolation arithmetic for no gain in duplication, and that is the part where a slip is hardest to spot. The two end blocks could also share one condition, but keeping them apart leaves the existing comments where they describe the code. The adapters and the product section call addPerl and clear, and those signatures are unaffected, as all the new methods are private.

Tests should pin down the ranges, not the helpers. Useful cases are no centers, exactly one center with perls on both sides, two adjacent centers, and the five-perl example with a leading and a trailing perl. For the first two, ranges set beforehand must survive update(). Inserting a perl without a center should be checked both after an existing perl and at the front of an empty list, where none of the branches applies. Finally, disableRecoloring() should leave the field and every perl at zero until the next update().

@@ -101,19 +101,20 @@
         // Until update() runs, a perl with a center gets a zero-width range, and one without a
         // center copies its neighbour's edge.
         if (newPerl.centerProgress >= 0) {
-            newPerl.setMinProgress(newPerl.centerProgress);
-            newPerl.setMaxProgress(newPerl.centerProgress);
+            collapseRange(newPerl, newPerl.centerProgress);
         }
         else if (index > 0) {
-            PerlView precedingPerl = perls.get(index - 1);
-            newPerl.setMinProgress(precedingPerl.maxProgress);
-            newPerl.setMaxProgress(precedingPerl.maxProgress);
+            collapseRange(newPerl, perls.get(index - 1).maxProgress);
         }
         else if (index < perls.size() - 1) {
-            PerlView followingPerl = perls.get(index + 1);
-            newPerl.setMinProgress(followingPerl.minProgress);
-            newPerl.setMaxProgress(followingPerl.minProgress);
-        }
+            collapseRange(newPerl, perls.get(index + 1).minProgress);
+        }
+    }
+
+    // gives the perl a zero-width range at the given progress
+    private void collapseRange(PerlView perl, int rangeProgress) {
+        perl.setMinProgress(rangeProgress);
+        perl.setMaxProgress(rangeProgress);
     }
 
     public void addPerl(PerlView newPerl) {
@@ -156,31 +157,24 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    // Index of the first perl with a center at or after the given index. If there is none, the
+    // result is not below perls.size().
+    private int nextAnchor(int index) {
+        while (index < perls.size() && perls.get(index).centerProgress < 0) {
+            index++;
+        }
+        return index;
+    }
+
     public void update() {
         if (!progressCalculated) {
-            int startIndex = -1;
-            int endIndex = -1;
-            int i = 0;
+            int startIndex = nextAnchor(0);
+            // With fewer than two anchors nothing is assigned, and endIndex stays at startIndex.
+            int endIndex = startIndex;
 
             // loop over all perls and compute the min- and max-value for each
-            while (i < perls.size() && perls.get(i).centerProgress < 0) {
-                i++;
-            }
-            while (i < perls.size()) {
-                int j = i + 1;
-                while (j < perls.size() && perls.get(j).centerProgress < 0) {
-                    j++;
-                }
-                // With fewer than two anchors nothing is assigned, and both edge indices stay at
-                // -1.
-                if (j >= perls.size()) {
-                    break;
-                }
-
-                if (startIndex < 0) {
-                    startIndex = i;
-                }
-
+            for (int j = nextAnchor(startIndex + 1); j < perls.size(); j = nextAnchor(j + 1)) {
+                int i = endIndex;
                 int iProgress = perls.get(i).centerProgress;
                 int jProgress = perls.get(j).centerProgress;
                 int diff = jProgress - iProgress;
@@ -199,50 +193,47 @@
                     }
                 }
                 endIndex = j;
-                i = j;
             }
 
             // assign same min and max values to all points at the beginning
-            if (startIndex >= 0) {
+            if (endIndex > startIndex) {
                 int idx = perls.get(startIndex).centerProgress;
                 // Leading perls collapse onto the first anchor's center. That anchor's min is set
                 // here because no pair sets it.
-                for (int k = 0; k <= startIndex; k++) {
-                    perls.get(k).setMinProgress(idx);
+                perls.get(startIndex).setMinProgress(idx);
+                for (int k = 0; k < startIndex; k++) {
+                    collapseRange(perls.get(k), idx);
                 }
-                for (int k = 0; k < startIndex; k++) {
-                    perls.get(k).setMaxProgress(idx);
-                }
             }
 
             // assign same min and max values to all points at the end
-            if (endIndex >= 0) {
+            if (endIndex > startIndex) {
                 int idx = perls.get(endIndex).centerProgress;
                 // Likewise, the last anchor's max and the range of every trailing perl end at the
                 // last anchor's center.
-                for (int k = endIndex; k < perls.size(); k++) {
-                    perls.get(k).setMaxProgress(idx);
+                perls.get(endIndex).setMaxProgress(idx);
+                for (int k = endIndex + 1; k < perls.size(); k++) {
+                    collapseRange(perls.get(k), idx);
                 }
-                for (int k = endIndex + 1; k < perls.size(); k++) {
-                    perls.get(k).setMinProgress(idx);
-                }
             }
             progressCalculated = true;
         }
 
         progressProvider.update();
-        progress = progressProvider.getProgress();
+        pushProgress(progressProvider.getProgress());
+    }
+
+    public void disableRecoloring() {
+        // A later update() overwrites this zero with the provider's progress.
+        pushProgress(0);
+    }
+
+    // stores the progress and hands it to every perl
+    private void pushProgress(int newProgress) {
+        progress = newProgress;
         for (int i = 0; i < perls.size(); i++) {
             perls.get(i).setProgress(progress);
         }
     }
 
-    public void disableRecoloring() {
-        // A later update() overwrites this zero with the provider's progress.
-        progress = 0;
-        for (int i = 0; i < perls.size(); i++) {
-            perls.get(i).setProgress(progress);
-        }
-    }
-
 }
